The tap handler and the list flattening in the add-game screen are harder to read than they need to be. The tap handler wraps its whole body in a negated header check inside the lambda. The flattening loop looks up the same group by index again and again. Both should become plainer, with taps, logging, navigation and the order of entries unchanged.

Two spots carry the logic of this screen, and both are written in a way that hides how little they do. In setListener, the lambda casts the adapter entry to GameSection and then wraps everything in `if (!section.isHeader)`. Inside that it logs APP_GAMELAB_CLICK with the game name and branches on `all` to choose between toGameCommunity and toConfigGame with type 1. That puts three levels of nesting inside a lambda. In getGameListSuccess, the outer index loop calls `list.get(i)` again and again per group: once for the title, once on every check of the size bound and once for each game fetched. The only thing that varies is the group.

I want to pull the tap handling into a private method that takes the GameSection. It returns early for header entries and then does the logging and the navigation. The lambda shrinks to a cast and a call. The existing comments about headers carrying no game model and about type 1 meaning "add a game" move with the code, so they stay true. For the flattening, I walk the groups with an enhanced for over AddGameTitleModel. A small helper appends one header plus that group's games. I keep the inner loop indexed over `group.getGames()` rather than an enhanced for, because that would force me to name the game model's element type. The file never names or imports that type, and I don't want to guess it. Caching the game model in a local in the tap path fails for the same reason, so `section.getGameModel()` is still called where it is used.

Behaviour must stay identical. The helper still appends into the `arrayList` field, so a second call to getGameListSuccess accumulates on top of the first exactly as it does now. Fixing that would be a separate change with visible effects, and this one is only a tidy-up. `adapter.setNewData(arrayList)` still runs once after all groups. The header check still uses the public `isHeader` field. The logging call and both IntentManager calls keep their arguments. The lambda parameter named `adapter` still shadows the field, as before, and the cast is unchanged.

As an example, take groups "A" with games g1 and g2 and "B" with g3. Today the indexed loops yield header A, g1, g2, header B, g3. The new loop yields the same five entries in the same order, and the example comment above the loop still describes it. Tapping the header A entry does nothing today and does nothing after, because the early return matches the negated condition. Tapping g3 with `all` false logs g3's name and opens the configuration page with g3's id and 1, as now.

A test should pin the flattened order for several groups, including a group with no games, which should give a lone header. It should also check that header taps neither log nor navigate. For game taps, it should check that the `all` flag picks the community page versus the configuration page with type 1.

@@ -88,21 +88,23 @@
 
     @Override
     protected void setListener() {
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            GameSection section = (GameSection) adapter.getData().get(i);
-            // Header entries carry only a title and no game model, so taps on them are ignored and
-            // only game taps are logged and navigate.
-            if (!section.isHeader) {
-                EventMarkManger.getInstance().markBtnName(EventKey.APP_GAMELAB_CLICK.getEventName(),section.getGameModel().getName());
-                if (all) {
-                    IntentManager.toGameCommunity(mActivity, section.getGameModel().getId());
-                } else {
-                    // The configuration page is opened with type 1, which GameConfigActivity
-                    // treats as adding a game.
-                    IntentManager.toConfigGame(mActivity, section.getGameModel().getId(), 1);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> openGame((GameSection) adapter.getData().get(i)));
+    }
+
+    private void openGame(GameSection section) {
+        // Header entries carry only a title and no game model, so taps on them are ignored and
+        // only game taps are logged and navigate.
+        if (section.isHeader) {
+            return;
+        }
+        EventMarkManger.getInstance().markBtnName(EventKey.APP_GAMELAB_CLICK.getEventName(),section.getGameModel().getName());
+        if (all) {
+            IntentManager.toGameCommunity(mActivity, section.getGameModel().getId());
+        } else {
+            // The configuration page is opened with type 1, which GameConfigActivity
+            // treats as adding a game.
+            IntentManager.toConfigGame(mActivity, section.getGameModel().getId(), 1);
+        }
     }
 
     @Override
@@ -119,13 +121,21 @@
     public void getGameListSuccess(List<AddGameTitleModel> list) {
         // Example: group "A" with two games and group "B" with one give five entries: header A,
         // game, game, header B, game.
-        for (int i = 0; i < list.size(); i++) {
-            arrayList.add(new GameSection(true, list.get(i).getTitle()));
-            for (int j = 0; j < list.get(i).getGames().size(); j++) {
-                arrayList.add(new GameSection(list.get(i).getGames().get(j)));
-            }
+        for (AddGameTitleModel group : list) {
+            appendGroup(group);
         }
         adapter.setNewData(arrayList);
+    }
+
+    /**
+     * Appends one header entry for the group's title followed by one entry per game, in the order
+     * the presenter returned them.
+     */
+    private void appendGroup(AddGameTitleModel group) {
+        arrayList.add(new GameSection(true, group.getTitle()));
+        for (int j = 0; j < group.getGames().size(); j++) {
+            arrayList.add(new GameSection(group.getGames().get(j)));
+        }
     }
 
     @OnClick({R.id.iv_back})
